The category reply has no notion of "which categories did the user pick". Each entry only exposes a bare public isSelect flag. Every screen that lets users choose categories has to flip that flag by hand, walk both the female and male lists, and skip a list that is missing from the reply. Then it has to collect the chosen ids and names itself. Resetting or restoring a previous choice means writing the same loops again.

The reply object should offer selection handling itself: reading, setting and toggling an entry's pick, and gathering, clearing or restoring picks across both lists. It must tolerate a missing list. Existing callers that touch isSelect directly must keep working.

Right now CategoryListBean holds two lists, femaleList and maleList, and hands them out through plain getters that return null when the reply lacks a list. Each nested CategoryBean carries the Gson-mapped cover, id, name and type fields and a public boolean isSelect with no annotation. Nothing in the class reads isSelect or does anything with it. The header comment even says it is left for callers to flip. So all selection logic lives outside the bean.

I know of one choice presenter that does exactly what I would expect from that gap. It null-checks each list through EmptyUtils, tests `!bean.isSelect` and assigns true or false by hand. It then walks the list again, and for every selected entry adds `bean.getId() + ""` to an id list and appends `bean.getName()` to a builder. Any second screen that needs the same thing, for example to restore a saved choice or reset the form, has to repeat those loops and the null checks. The model is the natural owner of "which of my entries are picked", because it already owns both lists and the flag.

I want two layers of support. On CategoryBean I add isSelected, setSelected and toggleSelect. They all read and write the existing isSelect field rather than a new one. That matters twice over. Code that still assigns `bean.isSelect = true` directly must stay in step with the accessors. And I must not add a second field that Gson would then try to map. isSelect stays public and keeps its name. Gson maps fields by name when there is no annotation, so leaving the field exactly as it is keeps whatever the reply or any cached copy does today. Only methods are added, and Gson ignores those.

On CategoryListBean I add four operations. getSelectedCategories returns the picked entries. getSelectedIds returns their ids as strings, in the same `getId() + ""` form the presenter already builds. clearSelection unpicks everything. selectByIds picks exactly the entries whose id is in a given collection and unpicks the rest. Two private static helpers do the per-list work, so each public method stays a couple of lines and the null handling lives in one spot.

I considered giving the helpers a list argument and leaving the caller to choose male or female, as the category list presenter does with its `type == 1` switch. I decided against it. The choice presenter works across whatever list is shown, and a pick in one list is still a pick. Covering both lists in a fixed order is simpler and does not make me guess what the type values mean. The ordering is female first, then male, each in list order. I document that so callers building a display string get a stable result.

I keep the existing getters untouched. They still return null for a missing list, because the callers rely on EmptyUtils checks and a ternary over the raw lists, and changing that would be a visible difference nobody asked for. Only the new helpers treat a null list as empty, and they skip null entries inside a list, since a reply array can contain a JSON null. I extend the field comment to say this, so the remark that "callers must check" is not misread as applying to the new methods.

selectByIds takes a Collection of Integer rather than strings, because getId is an int and contains on a Collection<Integer> autoboxes the id correctly. A null collection clears everything. That lets clearSelection reuse the same helper by passing null, rather than carrying a near-identical loop. selectByIds sets every entry explicitly to true or false instead of only switching some on. Restoring a saved choice onto a bean that already has stale picks then gives exactly the saved set.

Here is an example. Say femaleList holds an entry with id 3 and isSelect true, plus one with id 5 and isSelect false, and maleList is null. Today a caller must null-check maleList, loop femaleList, and build ["3"] itself. After the change, getSelectedCategories returns the single id-3 entry and getSelectedIds returns ["3"]. The null male list contributes nothing and does not throw. Calling selectByIds with [5] then leaves the id-3 entry false and the id-5 entry true, so getSelectedIds returns ["5"]. clearSelection leaves both false and yields an empty list, never null.

A second example covers toggleSelect. On an entry with isSelect false, it sets the field to true and returns true. Calling it again sets false and returns false. Any code still reading `bean.isSelect` directly sees the same values, because there is only one field.

The header comment currently says isSelect is left for callers to flip. That is no longer the whole story, so I reword it to say the field records the pick and that the helpers on both classes work through it. I also put a short comment on the field itself saying it stays public for existing callers and that the accessors share it. The new code needs ArrayList and Collection, so I add those imports next to List. getItemType, the covers, the name fallback and the setters for id, name and type are untouched.

A test should pin down several things. It should check the female-then-male ordering of getSelectedCategories and the exact string form of getSelectedIds. It should check that a null list or a null entry is skipped without an exception, and that both getters still return null for a missing list. It should check that selectByIds clears entries not named and that a null argument clears all. It should check that a direct write to isSelect is seen by isSelected and by the list helpers, and that a Gson round trip of the bean still carries the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the category list reply, split into a female and a male list of CategoryBean entries. Each
  * entry carries Gson-mapped cover, id, name and type fields and reports one fixed item type so it
- * can sit in a multi-type list; isSelect is a public field with no SerializedName, left for
- * callers to flip.
+ * can sit in a multi-type list; isSelect is a public field with no SerializedName that records
+ * the user's pick. The selection helpers on both classes read and flip that same field, so a
+ * choice screen can gather, reset or restore picks across both lists without its own loops.
  */
 package com.meltezo.novel.sdk.model_layer.data.category.bean;
 
@@ -10,13 +11,15 @@
 import com.meltezo.novel.sdk.widget.baseRecyclerView.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryListBean {
 
     /**
      * Either list stays null when the reply lacks it, and the getters return it as is, so callers
-     * must check.
+     * must check. The selection helpers below treat a missing list, or a null entry, as empty.
      */
     private List<CategoryBean> femaleList;
     private List<CategoryBean> maleList;
@@ -37,11 +40,70 @@
         this.maleList = maleList;
     }
 
+    /**
+     * Returns the picked entries, female list first, each in list order. Never null.
+     */
+    public List<CategoryBean> getSelectedCategories() {
+        List<CategoryBean> selected = new ArrayList<>();
+        collectSelected(femaleList, selected);
+        collectSelected(maleList, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the picked entries as strings, in the order of getSelectedCategories.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryBean bean : getSelectedCategories()) {
+            ids.add(bean.getId() + "");
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        selectByIds(null);
+    }
+
+    /**
+     * Picks exactly the entries whose id is in ids and unpicks the rest; null ids clears all.
+     */
+    public void selectByIds(Collection<Integer> ids) {
+        applySelection(femaleList, ids);
+        applySelection(maleList, ids);
+    }
+
+    private static void collectSelected(List<CategoryBean> list, List<CategoryBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                out.add(bean);
+            }
+        }
+    }
+
+    private static void applySelection(List<CategoryBean> list, Collection<Integer> ids) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(ids != null && ids.contains(bean.getId()));
+            }
+        }
+    }
+
 
     public static class CategoryBean extends BaseModel implements MultiItemEntity {
 
         public static final int ITEM_TYPE_CATEGORY = 0;
 
+        /**
+         * Client-side pick state, kept public for existing callers; the accessors below and the
+         * list helpers all go through this same field.
+         */
         public boolean isSelect;
 
         @SerializedName("cover1")
@@ -91,6 +153,22 @@
             this.type = type;
         }
 
+        public boolean isSelected() {
+            return isSelect;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected;
+        }
+
+        /**
+         * Flips the pick and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         /**
          * Always ITEM_TYPE_CATEGORY, whatever the type field holds.
          */
